Building a page in the pager adapter is hard to follow. One method works out the page number, picks the bitmap source, sets up the overlays and handles crop mode. It also copies fields into several locals, some of them twice under different names, so a reader has to check that each pair really is the same value. Please simplify this so each step reads on its own and every value has one name, and tidy the similar redundancy in the constructor and in page removal. Displayed pages, overlays, crop handling and the public surface must stay exactly as they are.

The centre of this is instantiateItem. Today it creates a PageZoomView, converts the position to a page number, tries PageCache and falls back to a direct load, attaches three overlay controllers when the activity is not in trial mode, and finally applies crop mode if it is active. Each step is simple, but they sit in one body and share a pool of locals, so reading any one of them means keeping track of all the others.

The locals are the worst part. The method opens by copying the asset and activity fields into locals of the same name, and then inside the overlay block it copies the same two fields again as asset2 and activity2. The width is copied twice as well, once as longSide and once as longSide2. The StrokeAnnotation is built from asset2 and activity2, while the StickerManager right after it is built from asset and activity. That looks like a deliberate distinction, and it is none: both pairs come from the same fields.

I can drop all of those copies safely because the fields are final. A read of the field at any point in the method gives the same reference or the same int that the local held. Both constructors therefore receive the same arguments as before, in the same order, and the activity used for the trial check and for the bookmarks is still the one that was passed in.

For structure, I want three private helpers: pageNumberAt for the mapping, showPageImage for the bitmap, and attachOverlays for the controllers. The lighter option is to delete the aliases and leave everything inline. That removes the confusing names, but the method still mixes page arithmetic, exception handling and overlay construction. With the helpers, instantiateItem becomes a short sequence and each piece can be read without the rest.

I make the helpers private on purpose. SpreadPagerAdapter extends this class and overrides both getCount and instantiateItem, so a protected or public helper would become something it could override or collide with by accident. Private methods cannot change how the subclass behaves. The mapping still calls getCount rather than reading a page total directly, so if it ever runs on a subclass instance it gets that subclass's count, just as the inline expression does.

The mapping itself keeps its two cases. Take ten pages and position 3. With rightToLeft false, the present branch computes 10 - 3 - 1 and yields page 6; with rightToLeft true it yields page 3. The conditional expression in pageNumberAt gives 6 and 3 for the same inputs. The existing comment with the ten-page example only holds when rightToLeft is false, and once it sits above the whole method rather than inside the else branch it has to say so, so I adjust its wording.

The image step needs care around its exception boundary. At present the cache lookup, the metadata access and the load all sit inside one try, and any Exception is printed while the page continues without an image. I move that block whole, so a failure at any of those points is still caught in the same way and the overlays are still attached afterwards. The big-page flag is still set to false first and turned on only when a cached bitmap is found. I also keep the repeated asset.getOpf() calls in the load line, because replacing them with the opf field would assume that the getter always returns the same object, and that would need checking elsewhere.

The overlay step has the opposite boundary: nothing there is caught today, so a missing spine entry propagates out of instantiateItem. The helper is called from outside the try and catches nothing, so that stays true. I leave the trial condition and its comment where they are, in instantiateItem, and move only the body of the if. Whether overlays exist at all is then still decided in plain sight, and attachOverlays just builds them in the present order: pen, sticker, then the highlight layer.

In the constructor, heightPx and widthPx exist only to feed a hand-written minimum and the longSide assignment. Math.min over the two metrics fields says the same thing directly. A 1080 by 1920 portrait screen gives shortSide 1080 and longSide 1080 today, and a 1920 by 1080 landscape screen gives 1080 and 1920; both results are the same with the new expressions. When the dimensions are equal, either branch returned the same number anyway.

It is tempting to make longSide the larger dimension while I am there, since the portrait result looks odd next to its name. I leave it alone. The comment states plainly that it takes the width as reported, and the value goes into both overlay constructors, where it probably affects layout or scaling. Changing it would be a behaviour change, not a simplification.

In destroyItem the same object is cast twice, first to View for the removal and then to PageZoomView for the overlay cleanup. One cast at the top serves both. The only theoretical difference is that an object of another type would fail before the removal instead of after it. That does not arise in practice: instantiateItem here returns a PageZoomView, and the subclass's pages must already be of that type because the cast applies to them too. The removal still comes before the bitmaps are cleared.

A test should pin what must not move. For ten pages it should check positions 0, 3 and 9 in both reading directions, expecting pages 9, 6 and 0 in one and the position itself in the other. It should also check that a cached bitmap sets the big-page flag and a direct load does not, that a failing load still returns a view with its overlays, and that a trial activity gets no controllers. The fields PdfViewPager writes for crop mode keep their names and types, so an active crop should still reach a newly created page, and that deserves a check too.

@@ -60,17 +60,15 @@
 
 		DisplayMetrics metrics = new DisplayMetrics();
 		activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-		int heightPx = metrics.heightPixels;
-		int widthPx = metrics.widthPixels;
 		// shortSide is the smaller screen dimension; longSide takes the width as reported.
-		shortSide = heightPx > widthPx ? widthPx : heightPx;
-		longSide = widthPx;
+		shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+		longSide = metrics.widthPixels;
 	}
 
 	@Override
 	public final void destroyItem(ViewGroup container, int position, Object object) {
-		container.removeView((View) object);
 		PageZoomView view = (PageZoomView) object;
+		container.removeView(view);
 		PageOverlay pageOverlay = view.getMediaAreaController();
 		if (pageOverlay != null) {
 			pageOverlay.clearBitmaps();
@@ -88,54 +86,19 @@
 
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
-		Asset asset = this.asset;
-		ReaderActivity activity = this.activity;
 		PageZoomView view = new PageZoomView(activity);
+		int pageNumber = pageNumberAt(position);
 
-		// 역방향일 때는 position을 뒤에서부터 센 페이지 번호로 바꾼다.
-		int pageNumberVar;
-		if (rightToLeft) {
-			pageNumberVar = position;
-		} else {
-			// Example: with 10 pages, position 0 shows page 9 and position 9 shows page 0.
-			pageNumberVar = getCount() - position - 1;
-		}
-
-		view.setPageNumber(pageNumberVar);
+		view.setPageNumber(pageNumber);
 		view.setPosition(position);
 		view.setSetBigPage(false);
 
-		try {
-			// PageCache에서 bitmap 확인
-			Bitmap bitmap = PageCache.getInstance().getBitmap(pageNumberVar);
-			if (bitmap != null) {
-				// The big-page flag is set only for cached bitmaps. Otherwise the image is loaded
-				// from the page's navItems entry.
-				view.setSetBigPage(true);
-				view.setImageBitmap(bitmap);
-			} else {
-				view.setImageBitmap(CommonUtils.loadBitmap(asset.getOpf().titleText, (String) asset.getOpf().navItems.get(pageNumberVar)));
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		showPageImage(view, pageNumber);
 
 		// Trial reading gets no overlay controllers, which is why PageChangeListener null-checks
 		// them.
 		if (!activity.isTrial) {
-			String spinePath = (String) asset.getOpf().spineItems.get(pageNumberVar);
-			int shortSide = this.shortSide;
-			int longSide = this.longSide;
-			Asset asset2 = this.asset;
-			ReaderActivity activity2 = this.activity;
-			view.setLightPenController(new StrokeAnnotation(asset2, spinePath, activity2, shortSide, longSide));
-
-			int longSide2 = this.longSide;
-			view.setMemoController(new StickerManager(asset, spinePath, activity, longSide2));
-
-			HighlightLayer highlightLayer = new HighlightLayer();
-			highlightLayer.items = activity.getPageBookmarks(pageNumberVar);
-			view.setMediaAreaController(highlightLayer);
+			attachOverlays(view, pageNumber);
 		}
 
 		view.setScaleType(ImageView.ScaleType.FIT_CENTER);
@@ -148,6 +111,39 @@
 		return view;
 	}
 
+	// 역방향일 때는 position을 뒤에서부터 센 페이지 번호로 바꾼다.
+	// Example: with 10 pages and rightToLeft false, position 0 shows page 9 and position 9 page 0.
+	private int pageNumberAt(int position) {
+		return rightToLeft ? position : getCount() - position - 1;
+	}
+
+	private void showPageImage(PageZoomView view, int pageNumber) {
+		try {
+			// PageCache에서 bitmap 확인
+			Bitmap bitmap = PageCache.getInstance().getBitmap(pageNumber);
+			if (bitmap != null) {
+				// The big-page flag is set only for cached bitmaps. Otherwise the image is loaded
+				// from the page's navItems entry.
+				view.setSetBigPage(true);
+				view.setImageBitmap(bitmap);
+			} else {
+				view.setImageBitmap(CommonUtils.loadBitmap(asset.getOpf().titleText, (String) asset.getOpf().navItems.get(pageNumber)));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void attachOverlays(PageZoomView view, int pageNumber) {
+		String spinePath = (String) asset.getOpf().spineItems.get(pageNumber);
+		view.setLightPenController(new StrokeAnnotation(asset, spinePath, activity, shortSide, longSide));
+		view.setMemoController(new StickerManager(asset, spinePath, activity, longSide));
+
+		HighlightLayer highlightLayer = new HighlightLayer();
+		highlightLayer.items = activity.getPageBookmarks(pageNumber);
+		view.setMediaAreaController(highlightLayer);
+	}
+
 	@Override
 	public final boolean isViewFromObject(View view, Object object) {
 		return view == object;
